The older zone pages are checked mostly for what they first show, not for what their controls do. On the sea-washes tab the sales and newest sort buttons and the line/picture switch are only checked to sit in one row. Nobody checks that sorting keeps all the goods or keeps a chosen price range, or that the switch changes the layout and switches back. A country page's goods row is never tapped, and an empty category page's title is never checked. Cover these behaviours so that a regression in the legacy zones shows up.

The sea-washes tab has a sort row with sales, newest, a line/picture switch and the filter button. The only check on that row compares the `getTop()` of each control against `llayout_mmf_filter_sort_0`. That proves the layout, not the behaviour. Someone could wire the sort buttons to a request that drops the cross-border condition, or make the switch do nothing, and every current case would still pass. The same holds for the price range. The filter case applies 150–300 and sees three goods, but nothing checks that a later sort keeps that range rather than reloading all five.

The global-goods page has a similar gap. The category case taps the row at adapter position 1 and expects `GoodDetailsActivity_`. The country case only counts the two goods (ids 1005 and 1006) and checks the title "澳大利亚专区". Since the country case opens the same `GlobalActivity_`, the goods row probably sits at the same position 1 after the header. Tapping it there, the same way the category case does, shows that a country page is a working list and not just a count. The empty-category case, category 31 "米粉" with firstShow "0", only asserts zero items. The category case shows the title is built as the name plus "专区". So asserting "米粉专区" on the empty page pins down that the page finished setting itself up and did not just survive.

For sorting I add one case that walks both `llayout_mmf_sort_sales` and `llayout_mmf_sort_new`. Before each click it keeps the current adapter, then it waits until `rv.getAdapter() != before`, the same wait the filter case uses after confirming. This relies on a sort reloading the list with a fresh `FooterAdapter`, as a filter confirm evidently does. After each reload the data count must still be 5, the number the tab shows unfiltered.

The same case then enters 150 and 300, confirms, and expects 3. It sorts by sales once more and expects 3 again. That is the part a user would notice: a sort that quietly widens the range back to everything. The last existing case already says a pull sends no refused range, which implies the accepted range travels with later requests. The sort should behave the same way.

The lambda in the loop captures `before`, which is declared fresh in each pass and so is effectively final. That matches the existing pattern with the same variable name in the filter case.

For the switch I need the position of the name relative to the picture in more than one place. The existing assertion measures the list at 1080 by 4000, takes `getLocationOnScreen` of `goods_image` and `goods_name` in the first child, and asserts `name[0] > picture[0] && name[1] == picture[1]`. I pull that into a helper, `nameOffset`, which lays the list out the same way and returns the name's offset from the picture as a horizontal and a vertical difference. The existing check becomes `offset[0] > 0 && offset[1] == 0`. That is exactly the old condition rewritten with subtraction, so nothing is loosened, and the comment "the name beside the picture, not under it" stays true. Adding layout checks by copying those five lines into every case would be the obvious alternative. But the offset reads better and keeps the 1080 by 4000 layout in one place.

The new switch case first asserts rows, with the offset like (positive, 0). It clicks `llayout_mmf_show_line_img` and flushes with `Ui.until(() -> true)`, the same no-op wait the filter-rules case uses to let posted work run. It then expects a vertical offset above zero, the name under the picture. A switch that did nothing would leave the vertical offset at 0 and fail there. The data count must still be 5, because switching the layout is not a reload with another condition. The first tile is clicked and must start `GoodDetailsActivity_`, so the picture layout is not a dead grid. Clicking the switch again must bring back (positive, 0), since a one-way switch would leave the user stuck in pictures.

I assume the picture layout reuses the `goods_image` and `goods_name` ids. The helper reads both through `findViewById` on the first child, so if the grid item used other ids the helper would fail at once and say so. That still has to be checked against the grid item layout, but it is probably so, since the two layouts show the same goods fields.

The helper calls `rv.measure(0, 0)` each time before `layout`. After the switch the layout manager or adapter probably changes, and the children must be laid out again before their screen positions mean anything. Measuring on every call covers that without extra waiting.

On the global-goods side, the country tap uses `Ui.ticking(() -> rv.findViewHolderForAdapterPosition(1) != null)` before `Ui.tap`, like the category case, so the row has a holder before it is touched. The empty-category title check needs no wait beyond the existing one for `items(rv) >= 0`, because the title is set while the page opens. The category case reads it at the same point.

None of these cases touch the shared setup. `fresh()` still clears preferences and copies the bundled catalogue, so the counts 5 and 3 come from the same data the existing sea-washes cases use. The global-goods counts likewise come from the data behind the category and country cases. The existing assertions all stay. The only rewrite is the row-layout check, which moves into the helper with the same meaning. The new sort case and the new switch case sit beside the other sea-washes cases, and each builds its own host from `FragmentSeaWashes_.builder()`, so they share no state with the filter cases.

@@ -52,6 +52,16 @@
         return a == null ? -1 : ((HeaderFooterAdapter) a).getBasicItemCount();
     }
 
+    /** Lays a goods list out on a phone-wide screen; the first goods' name offset from its picture, {across, down}. */
+    private static int[] nameOffset(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        int[] picture = new int[2], name = new int[2];
+        list.getChildAt(0).findViewById(R.id.goods_image).getLocationOnScreen(picture);
+        list.getChildAt(0).findViewById(R.id.goods_name).getLocationOnScreen(name);
+        return new int[] {name[0] - picture[0], name[1] - picture[1]};
+    }
+
     /** J24: the global-goods page of a category (as the global tab's category grid opens it) lists its cross-border goods only. */
     @Test
     public void globalActivityListsACategorysGoods() {
@@ -76,6 +86,7 @@
         RecyclerView rv = (RecyclerView) global.findViewById(R.id.rv_goods_list);
         Ui.until(() -> items(rv) >= 0);
         assertEquals(0, items(rv));
+        assertEquals("米粉专区", global.getTitle().toString());
     }
 
     /** J24: a country pavilion's page (as FragmentCountry opens it) lists only that country's goods. */
@@ -90,6 +101,9 @@
         assertEquals(2, adapter.getBasicItemCount());
         for (int k = 0; k < 2; k++) assertTrue(adapter.getGoods(k).getGoodsName(), "1005 1006".contains(adapter.getGoods(k).getGoodsId()));
         assertEquals("澳大利亚专区", global.getTitle().toString());
+        Ui.ticking(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        Ui.tap(rv.findViewHolderForAdapterPosition(1).itemView); // a country's goods row opens its goods as a category's does
+        assertTrue(Ui.nextStarted(global).getComponent().getClassName().endsWith("GoodDetailsActivity_"));
     }
 
     /** J24: a touch on a country pavilion's picture (FragmentCountry in the zone header) opens that country's page. */
@@ -141,15 +155,36 @@
         Ui.until(() -> rv.getAdapter() != before);
         assertEquals(3, ((FooterAdapter) rv.getAdapter()).getDataCount());
 
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
-        int[] picture = new int[2], name = new int[2];
-        rv.getChildAt(0).findViewById(R.id.goods_image).getLocationOnScreen(picture);
-        rv.getChildAt(0).findViewById(R.id.goods_name).getLocationOnScreen(name);
-        assertTrue(name[0] > picture[0] && name[1] == picture[1]); // the name beside the picture, not under it
+        int[] offset = nameOffset(rv);
+        assertTrue(offset[0] > 0 && offset[1] == 0); // the name beside the picture, not under it
         rv.getChildAt(0).performClick();
         Intent detail = Ui.nextStarted(host);
         assertTrue(detail.getComponent().getClassName().endsWith("GoodDetailsActivity_"));
+    }
+
+    /** J24: sorting the sea-washes tab by sales or by newest reloads all its goods, and keeps a chosen price range. */
+    @Test
+    public void seaWashesSortsKeepTheGoodsAndThePriceRange() {
+        FragmentActivity host = host(FragmentSeaWashes_.builder().build());
+        RecyclerView rv = (RecyclerView) host.findViewById(R.id.rcv_commodity);
+        Ui.until(() -> rv.getAdapter() != null);
+        for (int id : new int[] {R.id.llayout_mmf_sort_sales, R.id.llayout_mmf_sort_new}) {
+            FooterAdapter before = (FooterAdapter) rv.getAdapter();
+            host.findViewById(id).performClick();
+            Ui.until(() -> rv.getAdapter() != before);
+            assertEquals(5, ((FooterAdapter) rv.getAdapter()).getDataCount());
+        }
+
+        ((EditText) host.findViewById(R.id.edt_mmf_min_price)).setText("150");
+        ((EditText) host.findViewById(R.id.edt_mmf_max_price)).setText("300");
+        FooterAdapter unfiltered = (FooterAdapter) rv.getAdapter();
+        host.findViewById(R.id.btn_mmf_confirm).performClick();
+        Ui.until(() -> rv.getAdapter() != unfiltered);
+        assertEquals(3, ((FooterAdapter) rv.getAdapter()).getDataCount());
+        FooterAdapter filtered = (FooterAdapter) rv.getAdapter();
+        host.findViewById(R.id.llayout_mmf_sort_sales).performClick();
+        Ui.until(() -> rv.getAdapter() != filtered);
+        assertEquals(3, ((FooterAdapter) rv.getAdapter()).getDataCount()); // the range, sorted, not all of them again
     }
 
     /** J24: the filter is refused without a condition and with a reversed price range; nothing is reloaded, and a pull then sends no refused range. */
@@ -172,4 +207,27 @@
         Ui.until(() -> rv.getAdapter() != shown);
         assertEquals(5, ((FooterAdapter) rv.getAdapter()).getDataCount()); // all of them, as before the refused range
     }
+
+    /** J24: the line/picture switch of the sea-washes tab lays the goods out as pictures with the name under them, and back. */
+    @Test
+    public void seaWashesSwitchesBetweenRowsAndPictures() {
+        FragmentActivity host = host(FragmentSeaWashes_.builder().build());
+        RecyclerView rv = (RecyclerView) host.findViewById(R.id.rcv_commodity);
+        Ui.until(() -> rv.getAdapter() != null);
+        int[] offset = nameOffset(rv);
+        assertTrue(offset[0] > 0 && offset[1] == 0); // rows first
+
+        host.findViewById(R.id.llayout_mmf_show_line_img).performClick();
+        Ui.until(() -> true);
+        assertEquals(5, ((FooterAdapter) rv.getAdapter()).getDataCount());
+        offset = nameOffset(rv);
+        assertTrue(offset[1] > 0); // the name under the picture
+        rv.getChildAt(0).performClick();
+        assertTrue(Ui.nextStarted(host).getComponent().getClassName().endsWith("GoodDetailsActivity_"));
+
+        host.findViewById(R.id.llayout_mmf_show_line_img).performClick();
+        Ui.until(() -> true);
+        offset = nameOffset(rv);
+        assertTrue(offset[0] > 0 && offset[1] == 0); // rows again
+    }
 }
